FixedLineHeightSpan can reserve extra space above the line where the span starts, but nothing equivalent exists below the line where it ends. Anyone who wants a block of text to stand clear of what follows has to add blank lines or a second span. Let callers optionally ask for a number of extra pixels below the span's last line, added on top of the fixed line height. Only that one line should grow, including when it is the last line of the whole text. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and produce the same layout as today.

The span takes two numbers today, topPad and lineHeight. shrinkTop is the only place where padding is applied: it returns early when topPad is zero or less, and otherwise lowers ascent and top by topPad, which makes the line taller upwards. No counterpart touches descent or bottom, so space under the block cannot be expressed. The need is a mirror image of what the class already does at its upper edge.

The obvious shape is a third constructor value, bottomPad, defaulting to 0. The tests build this span from Java with two arguments, such as 0 and 50 or 8 and 50. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Putting the new value last keeps the meaning of both existing positions.

I consider growing lineHeight for the last line instead, but that is the wrong tool. Scaling spreads the extra height over both sides of the baseline, so the text itself would move down within its line. A pad has to go wholly below the baseline, which means adding to descent after the scaling is done. That is also how topPad is treated, since shrinkTop runs after scaleAscent.

Both descent and bottom have to move. Descent is what normally decides where a line ends, but a layout that includes font padding probably uses bottom in place of descent for its very last line. If I raised only descent, the extra space would vanish exactly when the span closes the text, which is the case people are most likely to try first. shrinkTop already moves ascent and top together, so the new helper follows the same pattern.

Some numbers show the effect. Take lineHeight 60 and a line that comes out of scaling with ascent -48 and descent 12, while bottom is 12. Under the present lines nothing further happens at the lower edge, so the line is 60 px high. With bottomPad 6 on the span's last line, descent becomes 18 and bottom becomes 18, ascent stays at -48, and the height is 66.

If the span has a single line and topPad is 8 as well, ascent goes to -56 and the height is 74. Both pads apply to the same line, because the two checks are independent. The present comment speaks only of the first line ending up topPad px taller than lineHeight, which is incomplete once a line can be both first and last, so it has to describe both pads.

Finding the last line needs care at the boundary. The check for the top is inclusive on both sides: start <= spanStart and spanStart <= end. Copying that form for the end would pad two lines when the span stops exactly at a line break. Suppose the span ends at 20 and the lines cover 10 to 20 and 20 to 30. Both ranges touch 20, but only the first holds span text. With start < spanEnd && spanEnd <= end, the line from 10 to 20 matches and the one from 20 to 30 does not, because 20 < 20 is false. I leave the top check as it is, since changing it would alter existing layouts.

The same condition covers a span that stops in the middle of a line. For a line from 10 to 20 and a span ending at 15, 10 < 15 and 15 <= 20 both hold, so the line gets the pad. That matches the top, where a span starting mid-line still raises that line. An empty span at the very start of a line gets no bottom pad, which is reasonable, as it has no text there.

The saved metrics are the other thing to extend. The class keeps the first line's ascent, descent and top so that later lines of the paragraph start from unmodified values. Once it also writes to bottom, that value belongs in the same set. Otherwise, if the same metrics object is handed in again for a line after the span's end, descent goes back to its saved value while bottom still carries the pad. Saving happens before padding, so the stored number is clean.

Restoring bottom unconditionally would be a behaviour change, though. At present restoreMetrics leaves bottom alone, so a later line with a larger font keeps its own bottom. I therefore restore it only when bottomPad is above 0. The cost is that, with the option in use, a later line takes the first line's bottom, just as it already takes the first line's descent and top. That keeps descent and bottom from the same source, and nobody using two arguments notices anything.

Zero and negative values should behave like topPad does, so the helper returns without touching the metrics when bottomPad is zero or less. Throwing on a negative number would be stricter than the neighbouring option, and a silent shrink of the line could clip descenders. Treating both pads alike is easier to remember.

Tests should pin down that a two-argument span gives the same line heights as before, and that a third argument makes only the last line taller by exactly that amount when all lines use one font. A wrapped paragraph whose span ends at a line break is the case that guards the strict comparison. I also want a single-line span with both pads, a span that ends the text with font padding included, and a direct check that a metrics object reused after the padded line in the same paragraph gets its saved bottom back.

@@ -5,9 +5,19 @@
 import android.text.style.LineHeightSpan
 import kotlin.math.roundToInt
 
-class FixedLineHeightSpan(
+/**
+ * Gives all lines that lie completely inside the span the same height, with optional extra space
+ * above and below the whole span.
+ *
+ * @param topPad extra px above the line the span starts on. 0 or less adds nothing.
+ * @param lineHeight height of each line in px, without the pads. 0 or less keeps the original
+ * height.
+ * @param bottomPad extra px below the line the span ends on. 0 or less adds nothing.
+ */
+class FixedLineHeightSpan @JvmOverloads constructor(
     private val topPad: Int,
-    private val lineHeight: Int
+    private val lineHeight: Int,
+    private val bottomPad: Int = 0
 ) : LineHeightSpan {
     /**
      * Unmodified metrics of the first line of the current paragraph. They stay -1 until the first
@@ -16,6 +26,7 @@
     private var savedAscent = -1
     private var savedDescent = -1
     private var savedTop = -1
+    private var savedBottom = -1
     private var insideSpan = false
 
     private fun restoreMetrics(fm: FontMetricsInt) {
@@ -23,6 +34,10 @@
             ascent = savedAscent
             descent = savedDescent
             top = savedTop
+            // Only padBottom changes bottom. Without a bottomPad every line keeps its own value.
+            if (bottomPad > 0) {
+                bottom = savedBottom
+            }
         }
     }
 
@@ -31,6 +46,7 @@
             savedAscent = ascent
             savedDescent = descent
             savedTop = top
+            savedBottom = bottom
         }
     }
 
@@ -60,6 +76,18 @@
         fm.top -= topPad
     }
 
+    /**
+     * Lowers the descent and bottom of a line by [bottomPad] px.
+     *
+     * Both have to move: a layout that includes font padding ends its last line at bottom instead
+     * of descent.
+     */
+    private fun padBottom(fm: FontMetricsInt) {
+        if (bottomPad <= 0) return
+        fm.descent += bottomPad
+        fm.bottom += bottomPad
+    }
+
     override fun chooseHeight(
         text: CharSequence?,
         start: Int,
@@ -87,11 +115,19 @@
             scaleAscent(fm)
         }
 
-        // This runs after scaleAscent, so the first line of the span ends up topPad px taller than
-        // lineHeight.
+        // Both pads are added after scaleAscent, so they come on top of lineHeight: the first line
+        // of the span ends up topPad px taller and the last line bottomPad px taller. A line that
+        // is first and last at once gets both.
         if (start <= spanStart && spanStart <= end) {
             // The span starts on this line.
             shrinkTop(fm)
+        }
+
+        // start < spanEnd is strict on purpose: when the span ends exactly at a line break, the
+        // next line starts at spanEnd but holds no text of the span.
+        if (start < spanEnd && spanEnd <= end) {
+            // The span ends on this line.
+            padBottom(fm)
         }
 
         // A newline ends the paragraph, so the next call saves fresh metrics instead of restoring
